When a download is asked for while another is running, it joins the queue silently. The chat shows no sign that the request was taken, whereas a waiting upload appears as processing straight away. Waiting downloads should be shown the same way.

That display must also end properly. Cancelling a waiting download should return it to no progress and notify listeners under the same conditions as a running one. Cancelling all downloads should do so for each one dropped, the running one included, instead of staying silent. A download that turns out to be cached should also end with its progress cleared.

The gap is in the branch of `download` that runs when `downloadingMessage` already has a non-zero id. It adds the message to `downloadQueue` and returns. Nothing is set on the message and nothing goes out on EventBus, so whoever asked for the download gets no answer until its turn comes. The upload side does better: a message that has to wait gets the processing sort key, progress 10 of 100 and an event.

Take a download with id 7 in progress and a request for the message with id 9. Under the present lines, 9 goes into the queue and its progress, maximum and sort key keep whatever values they had. Under the new lines it goes into the queue, then gets the processing key with progress 10 and maximum 100, and is posted once. To the chat it then looks exactly like a waiting upload, which is the point: a user should not have to learn two pictures for one state.

I want both sides to share the code that sets this picture rather than hold the numbers 10 and 100 twice. So the four statements in `upload` move into a private method, `showWaiting`, and both queue branches call it. For uploads the values and the order of the calls stay as they are, with the event last. The alternative of posting the message without touching its progress is weaker, because listeners would receive an event carrying nothing new.

Showing a state obliges me to take it away again. Today a silent queue can afford silent exits, because there is nothing on screen to clean up. Once a waiting download is displayed, every way out of the queue has to end the display, or the message stays at 10 of 100 with no transfer behind it. The exits I have to deal with are cancelling one message, cancelling all of them, and reaching the head of the queue only to find the file already cached.

The first exit is `cancel` on the download side. It removes the message from `downloadQueue` and, if it was there and is not the running one, returns at once. For id 9 above that means it leaves the queue with its fields untouched. If I drop that early return, 9 fails the comparison with the running id, so the request of 7 is not aborted, and control reaches the reset at the end: progress 0, maximum 10, no status. The event then depends on `postEvent` and on the status not being done, the same test a running download passes through.

That is a change callers can notice, since cancelling a waiting download may now produce an event. The music list cancels through the default-argument bridge and leaves `postEvent` at its default, so it probably receives one, which is what a list showing the waiting state needs. A caller that passes false still gets silence. A message whose status counts as done is reset without an event, just as when it is running; whether a waiting download can carry that status still has to be checked.

The second exit is `cancelAll`. It clears the queue, replaces the slot and aborts the request, and its comment says outright that no events are posted. With 9 and 12 waiting behind 7, all three would now be left looking active. I include the running download in the cleanup as well, because the field comment for that slot is not the only thing at stake: a message started from the queue may still be sitting in it, and clearing some running downloads but not others would be hard to explain.

Order matters there. I keep the old running message in a local, put the fresh default in the slot and abort the request before posting anything, so a listener that reacts immediately finds the slot free. Then, if the old id is not 0, I remove that message from the queue and show it idle, which keeps it from being posted a second time by the loop that follows. With nothing running, the default message has id 0 and produces no event. For 7, 9 and 12 there are three events, each with progress 0 of 10.

The loop takes the head with `get(0)`, removes it and shows it idle until `isEmpty` is true. I stay with those calls because the class already uses them on this queue. It does rely on `remove` finding the entry that `get` has just returned, which should hold while a message keeps its id. Calling `discardDownload` for each waiting message would give the right picture too, but it also replaces `downloadingMessage` every time, which has nothing to do with a waiting entry.

The third exit is the path for a file that is already fully cached. It can probably happen to a waiting message when the download ahead of it writes the same file name. The present lines only set the sort key to none and post, so the 10 of 100 would survive in the message. The shared idle method sets progress 0 and maximum 10 as well. A first request for a cached file now gets those values too, which matches how `discardDownload` leaves a finished one, so that method can use the same helper.

Two things I leave alone. The comment on `cancel` says a queued upload returns before the final reset; that remains so, and its wording has to separate uploads from downloads now. A cancelled waiting upload probably keeps its 10 of 100 for that reason, which deserves its own look. I also post on every queued request, repeated ones included, as uploads do. A listener that called `download` again from inside the event would go round in circles; I doubt one exists, but it should be checked.

A test should hold one download in the slot and request a second, expecting one event with progress 10 of 100 and the processing key. Cancelling the second should leave the first running and reset the second to 0 of 10, with an event when `postEvent` is true and none when it is false. For `cancelAll`, a running message that is also queued should be posted exactly once and each waiting one once, and with nothing running or waiting there should be no event. A waiting message whose file has meanwhile been cached should end at 0 of 10.

@@ -183,11 +183,7 @@
             this.uploadQueue.add(message);
          }
 
-         // A waiting message shows as processing at 10 of 100 until its turn comes.
-         message.setSortKey(Message2.MessageType.getStatusProcessing());
-         message.setProgress(10);
-         message.setProgressMax(100);
-         EventBus.getDefault().post(message);
+         this.showWaiting(message);
       } else {
          // Take the slot at once; the progress callback below updates this field.
          this.uploadingMessage = message;
@@ -278,10 +274,7 @@
     * neither touches downloadQueue nor starts the next one.
     */
    public final void discardDownload(Message2 message) {
-      message.setProgress(0);
-      message.setProgressMax(10);
-      message.setSortKey(Message2.MessageType.getStatusNone());
-      EventBus.getDefault().post(message);
+      this.showIdle(message);
       this.downloadingMessage = new Message2(0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 0, 0, false, false, 0L, null, null, null, -1, 7, null);
    }
 
@@ -333,8 +326,9 @@
       // below; a 1000 byte file or a null size downloads again.
       if (size == null || length != size.longValue()) {
          if (this.downloadingMessage.getMessageId() != 0L) {
-            // Another download is running; this one waits in the queue.
+            // Another download is running; this one waits in the queue and is shown as waiting.
             SortedList.add(this.downloadQueue, message, false, 2, null);
+            this.showWaiting(message);
             return;
          }
 
@@ -430,9 +424,9 @@
          return;
       }
 
-      // The file is already fully cached.
-      message.setSortKey(Message2.MessageType.getStatusNone());
-      EventBus.getDefault().post(message);
+      // The file is already fully cached; a message that waited in the queue until now also loses
+      // its waiting progress.
+      this.showIdle(message);
       this.downloadQueue.remove(message);
       // The next queued download starts one second later from the Handler, not inside this call.
       new Handler().postDelayed(new Runnable() {
@@ -470,17 +464,51 @@
    }
 
    /**
-    * Drops every queued download, frees the slot and aborts the running Ion request; no events are
-    * posted and uploads are left as they are.
+    * Frees the slot, aborts the running Ion request and drops every queued download; each dropped
+    * message, the running one included, is shown with no progress and posted once. Uploads are
+    * left as they are.
     */
    public final void cancelAll() {
-      this.downloadQueue.clear();
+      Message2 running = this.downloadingMessage;
       this.downloadingMessage = new Message2(0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 0, 0, false, false, 0L, null, null, null, -1, 7, null);
       Cancellable downloadTask = this.downloadFuture;
       if (downloadTask != null) {
          downloadTask.cancel();
       }
 
+      // A download started from the queue is still in it; removing it first keeps the loop below
+      // from posting it again.
+      if (running.getMessageId() != 0L) {
+         this.downloadQueue.remove(running);
+         this.showIdle(running);
+      }
+
+      while(!this.downloadQueue.isEmpty()) {
+         Message2 waiting = this.downloadQueue.get(0);
+         this.downloadQueue.remove(waiting);
+         this.showIdle(waiting);
+      }
+
+   }
+
+   /**
+    * A message waiting in either queue shows as processing at 10 of 100 until its turn comes.
+    */
+   private void showWaiting(Message2 message) {
+      message.setSortKey(Message2.MessageType.getStatusProcessing());
+      message.setProgress(10);
+      message.setProgressMax(100);
+      EventBus.getDefault().post(message);
+   }
+
+   /**
+    * Shows a message without a transfer: progress 0 of 10, no status, one event posted.
+    */
+   private void showIdle(Message2 message) {
+      message.setProgress(0);
+      message.setProgressMax(10);
+      message.setSortKey(Message2.MessageType.getStatusNone());
+      EventBus.getDefault().post(message);
    }
 
    /** The chat screen's names: start a message's transfer (the upload of one not sent, else the download); cancel posting the event. */
@@ -509,8 +537,8 @@
    /**
     * On the upload side a queued message is just removed, while the running one has its request
     * aborted and the slot handed to the next queued upload; the download side does the same with
-    * downloadQueue and processDownloadQueue. Where the message was only queued, the method returns
-    * before the reset at its end.
+    * downloadQueue and processDownloadQueue. Where an upload was only queued, the method returns
+    * before the reset at its end; a queued download goes through that reset.
     */
    public final void cancel(boolean isDownload, Message2 message, boolean postEvent) {
       Log.d(Pager.tag, "cancel Upload/Download = " + isDownload + ", m = " + message.toString());
@@ -551,11 +579,9 @@
             this.resetUpload();
          }
       } else {
-         // remove's result shows whether the message was queued; if it was and isn't the running
-         // one, nothing more is needed.
-         if (this.downloadQueue.remove(message) != null && this.downloadingMessage.getMessageId() != message.getMessageId()) {
-            return;
-         }
+         // A download that only waits skips the abort below and goes on to the reset at the end,
+         // which clears its waiting progress.
+         this.downloadQueue.remove(message);
 
          if (this.downloadingMessage.getMessageId() == message.getMessageId()) {
             Cancellable downloadTask = this.downloadFuture;
@@ -570,8 +596,9 @@
          }
       }
 
-      // Reached when the message was running or found nowhere: it is shown with no progress, and
-      // the event is posted only when postEvent is true and the message isn't done.
+      // Reached when the message was running, was a waiting download or was found nowhere: it is
+      // shown with no progress, and the event is posted only when postEvent is true and the
+      // message isn't done.
       message.setProgress(0);
       message.setProgressMax(10);
       message.setSortKey(Message2.MessageType.getStatusNone());
